Loading an items file trusts its contents too much. A node whose TYPE is not an integer throws NumberFormatException out of load, an unchecked crash that reports neither which node failed nor the file's other mistakes. A flag written as "yes" or "1" is silently read as false. A ref or node id that is empty or contains a comma is accepted, even though the saved selection stores ids in comma-separated lists, so such a selection cannot be restored. Load should check the whole file first and fail with one IOException that lists every problem and where it is.

Today load parses the JSON into a ConfigStore and hands each root child straight to read, which builds the refs and nodes as it goes. Problems surface in two ways. Some throw partway through. Integer.parseInt on the TYPE text throws NumberFormatException, and the comment above that call already admits that this aborts the whole load. Others vanish without a sign, because flag turns any value other than a case-insensitive "true" into false.

The first way hurts because the exception is unchecked. load declares IOException, and its callers are written around that. ItemLoader assigns the result of ConfigItem.load(file), and LauncherFrame returns it, so they probably catch or pass on IOException as the way a bad file is reported. A NumberFormatException gets past that handling. Its message is only the bad text, with nothing to say which item, ref or node it came from, and it stops at the first bad node, so someone fixing the file must find the mistakes one at a time.

The second way is quieter and worse. A maintainer who writes REQUIRED "yes" or HIDDEN "1" gets a ref that is neither required nor hidden, with no warning. SELECTED matters even more. On a ref it feeds setSelected together with the saved-entry test, and on a node it decides the starting selection when no saved entry exists. A typo there just changes what the launcher starts with.

The third problem comes from the saved format the file itself defines. createOwner joins the selected ref ids with "," into REFS, and joins the node entries, each made of ref id, separator and node id, with "," into NODES. On the next start, list splits those values on every comma. A ref id such as "a,b" is therefore written as one entry and read back as two, "a" and "b", and neither matches the ref, so its saved selection is lost. A node id with a comma breaks its NODES entry in the same way. An empty id is suspect too. list turns a missing key into a one-element list holding an empty string, so a ref whose id is empty would probably match that entry in select and look selected when nothing was saved. I cannot make ids safe without changing the stored format, and that is off the table because saved configs depend on it. The honest fix is to reject such ids when loading.

I want a separate validation pass over the parsed store, run in load before any item is read. It collects problems into a list of strings, and when the list is not empty it throws one IOException. The message names the file and then gives one problem per line. Each problem carries a path made of the item name, "/REFS/", the ref name, and for nodes "/NODES/" and the node name, followed by what is wrong and the offending value. Because the pass runs first, read only ever sees a file that has passed, so its Integer.parseInt can no longer fail and read barely changes. I prefer this to wrapping the parseInt inside read in a try/catch. That would still stop at the first problem, and it would mix error reporting into the building code.

The checks follow the same keys read consumes. For every ref the pass checks the id and the REQUIRED, HIDDEN and SELECTED flags. For every node under the ref's NODES it checks the id, the SELECTED flag and TYPE. A flag is accepted when it is missing or equals "true" or "false" ignoring case. That is exactly the set for which Boolean.parseBoolean gives the intended answer, so accepted files parse as they do now. TYPE is checked by calling Integer.parseInt on text with the same "0" fallback read uses, catching NumberFormatException and recording it. A missing TYPE therefore stays valid and still means 0.

I leave the NODE value alone. An unmatched NODE simply resolves nothing today, and a file may rely on that. I also leave CONDITION alone, because it is parsed by Condition.PARSER, whose failure behaviour belongs to that parser. Item names are not checked either. They are only looked up with findNode and never pass through the comma lists.

Consider a node "forge" under ref "core" of item "launcher" with TYPE "two". Today read reaches Integer.parseInt("two") and the caller gets NumberFormatException: For input string: "two". After the change, load throws IOException with "Invalid items file " and the file, then a line "launcher/REFS/core/NODES/forge: TYPE is "two", expected an integer". No item is built. If the same file also had REQUIRED "yes" on core, the message would carry another line ahead of it, "launcher/REFS/core: REQUIRED is "yes", expected true or false". Today that second mistake would never be noticed.

A second example is a ref named "a,b" with SELECTED "true" and no saved entry. Today it loads, starts selected, and createOwner writes REFS as "a,b". On the next start list reads that back as the two entries "a" and "b", so the saved choice no longer matches the ref. With the check, load reports "…/REFS/a,b: the id contains a comma" before anything is saved under that id.

Callers notice two differences, and the task asks for both. A non-integer TYPE now arrives as IOException instead of NumberFormatException. Files with non-boolean flags, empty ids or ids containing commas, which used to load, are now rejected. For any file that passes, the result is unchanged: the same items in the same order, the same selections, the same parsed types. ItemFormsTest builds a ConfigItem directly through the constructor and never goes through load, so it is untouched. ItemViewTest loads a file it writes itself, and that file probably uses plain true/false flags and simple ids, though I still have to check.

Several comments become false and must be mended. The comment on the TYPE parse in read says a bad value aborts the load with NumberFormatException. It should now say the value was already checked. The comment in flag says anything other than true counts as false. After validation only "false" or a missing key can reach it as false. The file header and the class javadoc should mention that load validates the file and throws one IOException listing all problems. Next to the String.join calls in createOwner, a short note that load keeps commas out of ids explains why the comma join is safe to split again.

No new imports are needed. File, IOException, List and ArrayList are already imported, and the messages use only String.join and System.lineSeparator from the standard library. The new helpers are private static, next to text, flag and list, and in the same brace and comment style. No public name changes.

Tests should pin down several things. A file with a non-integer TYPE makes load throw IOException whose message names the node's path and the bad text. A file with two independent mistakes reports both in one exception. A flag spelled "TRUE" or "False" still loads, while "yes" is rejected. A ref id or node id containing a comma is rejected, and so is an empty id. A missing TYPE still loads as 0. A valid file gives the same items and selections as before.

Some edge cases remain. A flag value with surrounding spaces, such as " true", is rejected, which is consistent because Boolean.parseBoolean would have read it as false. An item with no REFS child, or a ref with no NODES child, has nothing to check, just as read builds nothing for it. A root with no children passes and still gives an empty list.

@@ -4,7 +4,9 @@
  * SELECTED flags set the starting selection unless the launcher's config already holds a node
  * named like the item, in which case that saved entry's REFS and NODES lists are passed to the
  * view's select. createOwner goes the other way, writing the current selection into a new
- * ConfigStore, and getBinding pairs that store with the item key.
+ * ConfigStore, and getBinding pairs that store with the item key. Before any item is read, load
+ * checks the whole file and throws one IOException listing every malformed TYPE, every flag that is
+ * neither true nor false, and every ref or node id that is empty or contains a comma.
  */
 package ru.prirora.launcher.model;
 
@@ -34,6 +36,7 @@
 /**
  * An item read from a JSON items file. Its selection is kept in the launcher's config under the
  * item's id: REFS lists the selected optional refs, NODES the selected nodes as "ref id + separator + node id".
+ * Both lists are comma-joined, so load rejects files whose ref or node ids are empty or hold a comma.
  */
 public class ConfigItem extends BaseItem
 {
@@ -87,7 +90,8 @@
             }
         });
         // Both keys are written even when nothing is selected, each then holding an empty joined
-        // string.
+        // string. load keeps commas out of every id, so splitting these values on commas gives
+        // back one entry per ref or node.
         store.setValue(KeyPath.empty().append("REFS"), String.join(",", refs));
         store.setValue(KeyPath.empty().append("NODES"), String.join(",", nodes));
         return store;
@@ -108,10 +112,46 @@
         {
             store = ConfigParser.JSON_PARSER.parse(JsonParser.parseReader(reader), null);
         }
+        // The whole file is checked first, so read never meets a value it cannot use.
+        check(store, file);
         List<BaseItem> items = new ArrayList<>();
         // Items keep the file's child order; a root without children gives an empty list.
         for (int i = 0; i < store.root().getChildCount(); i++) items.add(read(store, store.root().childAt(i)));
         return items;
+    }
+
+    private static void check(ConfigStore store, File file) throws IOException
+    {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < store.root().getChildCount(); i++) checkItem(store, store.root().childAt(i), problems);
+        if (problems.isEmpty()) return;
+        // One exception carries every problem, one per line, each led by its item/ref/node path.
+        throw new IOException("Invalid items file " + file + System.lineSeparator()
+                + String.join(System.lineSeparator(), problems));
+    }
+
+    private static void checkItem(ConfigStore store, ConfigNode node, List<String> problems)
+    {
+        // The checks follow the keys read consumes, in the same order.
+        ConfigNode refs = node.getChild("REFS");
+        for (int i = 0; refs != null && i < refs.getChildCount(); i++)
+        {
+            ConfigNode r = refs.childAt(i);
+            String refPath = node.getName() + "/REFS/" + r.getName();
+            checkId(r.getName(), refPath, problems);
+            checkFlag(store, r, "REQUIRED", refPath, problems);
+            checkFlag(store, r, "HIDDEN", refPath, problems);
+            checkFlag(store, r, "SELECTED", refPath, problems);
+            ConfigNode nodes = r.getChild("NODES");
+            for (int j = 0; nodes != null && j < nodes.getChildCount(); j++)
+            {
+                ConfigNode n = nodes.childAt(j);
+                String nodePath = refPath + "/NODES/" + n.getName();
+                checkId(n.getName(), nodePath, problems);
+                checkFlag(store, n, "SELECTED", nodePath, problems);
+                checkType(store, n, nodePath, problems);
+            }
+        }
     }
 
     private static ConfigItem read(ConfigStore store, ConfigNode node)
@@ -136,8 +176,8 @@
             for (int j = 0; nodes != null && j < nodes.getChildCount(); j++)
             {
                 ConfigNode n = nodes.childAt(j);
-                // TYPE defaults to 0; text that is not an integer throws NumberFormatException and
-                // aborts the whole load.
+                // TYPE defaults to 0; load has already checked that any given text is an integer,
+                // so the parse here cannot fail.
                 ItemNode itemNode = new ItemNode(n.getName(), text(store, n, "NAME", n.getName()),
                         Integer.parseInt(text(store, n, "TYPE", "0")), text(store, n, "VERSION", ""));
                 // Nodes get no required exception: a saved entry clears every file default for
@@ -168,7 +208,7 @@
 
     private static boolean flag(ConfigStore store, ConfigNode node, String key)
     {
-        // Anything other than case-insensitive true, including a missing key, counts as false.
+        // load accepts only case-insensitive true or false, so a missing key or false gives false.
         return Boolean.parseBoolean(text(store, node, key, "false"));
     }
 
@@ -178,4 +218,34 @@
         // the list is fixed-size.
         return Arrays.asList(text(store, node, key, "").split(","));
     }
+
+    private static void checkId(String id, String path, List<String> problems)
+    {
+        // Ids go into the comma-joined REFS and NODES values of a saved selection, and list splits
+        // those values on every comma; a missing key also splits into one empty entry.
+        if (id.isEmpty()) problems.add(path + ": the id is empty");
+        else if (id.contains(",")) problems.add(path + ": the id contains a comma");
+    }
+
+    private static void checkFlag(ConfigStore store, ConfigNode node, String key, String path, List<String> problems)
+    {
+        String value = node.getString(store, key);
+        // A missing flag is fine; a present one must be true or false, ignoring case.
+        if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            problems.add(path + ": " + key + " is \"" + value + "\", expected true or false");
+    }
+
+    private static void checkType(ConfigStore store, ConfigNode node, String path, List<String> problems)
+    {
+        // Uses the same fallback as read, so a missing TYPE stays valid.
+        String value = text(store, node, "TYPE", "0");
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(path + ": TYPE is \"" + value + "\", expected an integer");
+        }
+    }
 }
